The user list screen always shows everyone it was given. With a long contact list, the only way to reach one person is to scroll, and an owning screen has no proper way to shorten the list: handing over a smaller list adds those people to the selection again. Let the owning screen narrow the visible rows by typed text, matched without regard to case against the start of any word in a user's full name. Clearing the text brings everyone back. Narrowing must never change who is selected, and screens that don't use it should behave as they do now.

The screen turns a list of users into rows, and setItems is where that happens. It walks the whole list, builds a row for each user and finally hands the complete rows list to model.replaceItems. Nothing between the incoming list and that final call chooses which rows appear, so what the owner passes in is exactly what is shown. Once setItems returns, the local rows list is gone from this class as well, so it has nothing left to narrow later.

An owner could try to narrow the display by calling setItems again with a shorter list. That goes wrong because setItems does two jobs: it fills the display and it adds each listed user to selectedItems, and the comment there says outright that it skips the contains check accept uses. A display concern would therefore leak into the result the owner reads back through getSelectedItems. This matters for real callers: the contact list screen and the pending list in FavoritesScreen both build this screen with the first argument true, the multi-select mode, and fill it through setItems.

Take three users named "Ana Lima", "Joana Reis" and "Lu-Ana Prado". Today setItems gives three rows and adds three entries to the selection. If the owner then passes a list with only "Ana Lima" to shorten the view, that user is added a second time. Assuming ObjectList is a plain list, which the contains check in accept suggests, the selection now has four entries, and one toggle on that row probably takes out only one of the two copies.

So narrowing has to be a separate operation that never goes near selectedItems. I add setNameFilter, which takes the typed text, and a private showMatchingRows, which picks from rows that already exist. setItems keeps its contract and still selects every user it lists, including any the current filter hides. With the same three users, filtering on "ana" shows two rows, and getSelectedItems still returns all three users.

The choice that matters most is to keep the built rows rather than rebuild them from the users. Rebuilding would mean running the setItems loop again, along with its additions to the selection, or splitting that loop in two. Even then a fresh row would know nothing of what the user had already toggled. The row object itself probably carries its tick mark, so holding on to it in allRows and passing the same object back means a person who was unticked, hidden and shown again should still look unticked.

Beside the rows I keep an array of prepared names, rowNames, filled at the same index as each row is built. I prefer this to holding the caller's list, because the caller may change that list after setItems returns and the positions would then drift away from the rows. It also means each name is trimmed and lower-cased once per list rather than on every keystroke.

For matching, a plain substring test is the obvious candidate, but it is noisy for names: "ana" would also bring up "Joana Reis". I accept a hit only at the start of the name or right after a space or a hyphen. In "joana reis" the only hit is at index 2, after an "o", so the search moves on, finds nothing more and rejects the name. "ana lima" matches at index 0, and "lu-ana prado" matches at index 3 because a hyphen comes before it. Text that spans words, such as "ana l", works too.

Null stands for no filter, and foldName turns blank text into null, so clearing an input field is enough to bring everyone back. The same helper prepares the users' names, so a user without a full name simply gets a null entry. That row appears while no filter is set and is left out once there is one. Setting text that folds to the current filter returns early, so a trailing space doesn't refill the list and perhaps lose the user's place in it.

Several states need care. A filter set before any list arrives is only remembered, and setItems applies it later. An empty list still shows its single EmptyView, but it must also drop the kept rows and names; otherwise a later filter would bring back people from the previous list. When a filter matches nobody, I show the same EmptyView instead of passing an empty list to replaceItems. The teardown branch in onFocusChanged2 lets go of both new references along with the others, and because setNameFilter looks at allRows first, it doesn't touch the model after that.

Owners that never set a filter should see no difference. With nameFilter null, every row goes into the matching list in its original order, and replaceItems gets a list of the same length and content as before. The one distinction is that it is a separate ObjectList from the one I keep, which is deliberate: if the model holds on to or alters what it receives, allRows stays complete.

Two assumptions about the model still have to be checked. I call fireClick before refilling, expecting it to clear the current rows, and I expect a row taken out by it to be usable when it is passed in again. If the model tears rows down as it removes them, reuse would fail and the rows would need a gentler way out. No owner calls the new method yet, so wiring a text field to it is a separate step.

A test should pin down the three-name example: two rows for "ana", all three back after blank text, and the selection identical throughout. It should also toggle a user out, hide and show that row, and confirm that the user is still absent from getSelectedItems. Further cases worth having are a filter set before setItems, a filter matching nobody, and an empty list followed by a filter change, which must not revive old rows.

@@ -3,7 +3,8 @@
  * SelectableScreen rows otherwise, each bound back to this screen as its sink. The selection list
  * receives each user passed to setItems, and accept toggles a user in or out of it. Users with id
  * 0 are ignored by accept. The two parts given to the constructor form the command set, and the
- * short key picks the localized title.
+ * short key picks the localized title. The owner can narrow the visible rows by name; that only
+ * affects what is shown, never the selection.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
   private Layout layout;
   private ObjectList selectedItems;
   private short itemHeight;
+  // Every row of the last non-empty list, and the folded full name behind each at the same index.
+  private ObjectList allRows;
+  private String[] rowNames;
+  // Folded text the visible rows must match, or null to show them all.
+  private String nameFilter;
 
   /**
    * The key is kept in itemHeight and later passed to Localizer as the title string id.
@@ -35,6 +41,8 @@
       primaryPane = null;
       secondaryPane = null;
       selectedItems = null;
+      allRows = null;
+      rowNames = null;
     }
   }
 
@@ -65,12 +73,17 @@
     int cnt;
     // An empty list shows a single EmptyView row and leaves the selection untouched.
     if ((cnt = list.size()) == 0) {
+      // Forget the previous rows, so that a later filter change cannot bring them back.
+      allRows = null;
+      rowNames = null;
       model.appendItem(new EmptyView());
       return;
     }
     ObjectList rows = new ObjectList(cnt);
+    String[] names = new String[cnt];
     for (int i = 0; i < cnt; i++) {
       UserModel user = (UserModel) users.get(i);
+      names[i] = foldName(user.getFullName());
       // Each listed user is added to the selection as its row is built, without the contains check
       // that accept uses.
       selectedItems.add(user);
@@ -89,7 +102,63 @@
         rows.add(selectableRow);
       }
     }
-    model.replaceItems(rows);
+    allRows = rows;
+    rowNames = names;
+    showMatchingRows();
+  }
+
+  /**
+   * Shows only users with a word in their full name that starts with the given text, ignoring
+   * case. Null or blank text shows every row again. The text also applies to lists passed to
+   * setItems later.
+   */
+  public final void setNameFilter(String text) {
+    String folded = foldName(text);
+    if (folded == null ? nameFilter == null : folded.equals(nameFilter)) {
+      return;
+    }
+    nameFilter = folded;
+    // Without rows there is nothing to narrow, and the text waits for the next setItems.
+    if (allRows != null) {
+      model.fireClick();
+      showMatchingRows();
+    }
+  }
+
+  private void showMatchingRows() {
+    int cnt = rowNames.length;
+    ObjectList matching = new ObjectList(cnt);
+    for (int i = 0; i < cnt; i++) {
+      // The rows are reused, not rebuilt, so that each keeps its own state while hidden.
+      if (nameFilter == null || hasWordStart(rowNames[i], nameFilter)) {
+        matching.add(allRows.get(i));
+      }
+    }
+    if (matching.size() == 0) {
+      model.appendItem(new EmptyView());
+      return;
+    }
+    model.replaceItems(matching);
+  }
+
+  private static String foldName(String text) {
+    if (text == null) {
+      return null;
+    }
+    String folded = text.trim().toLowerCase();
+    return folded.length() == 0 ? null : folded;
+  }
+
+  private static boolean hasWordStart(String name, String prefix) {
+    if (name == null) {
+      return false;
+    }
+    int at = name.indexOf(prefix);
+    // A hit inside a word does not count, so "ana" finds "lu-ana" but not "joana".
+    while (at > 0 && name.charAt(at - 1) != ' ' && name.charAt(at - 1) != '-') {
+      at = name.indexOf(prefix, at + 1);
+    }
+    return at >= 0;
   }
 
   public final void accept(Object selected) {
@@ -109,6 +178,9 @@
     }
   }
 
+  /**
+   * Includes selected users whose rows are currently hidden by the name filter.
+   */
   public final ObjectList getSelectedItems() {
     return selectedItems;
   }
